Signing in at a store is stored in two separate database writes, the state first and the visit time second. If the second write never happens, the store counts as signed in for the day with no time behind it. The recorded time also cannot be read back through this class, only the state can. A sign-in should land as a whole or not at all, through every existing way of setting the state. Callers should also be able to ask for a store's sign-in time today, getting 0 when there is none. Existing calls must keep working unchanged.

The three setVisitState overloads do the same thing with small variations. Each reads the date once, runs an insert or replace into visit_record with store_guid, visti_date, state and association, and then, only when state is 1, runs a second statement that fills visit_timemills. They differ in whether association is 0 or comes from the caller, and whether the timestamp is the network time or the caller's timeMills.

The weakness sits between those two statements. Nothing in these lines ties them together, so if the process is killed, or the time lookup or the update fails, the first write has already taken effect. The row then says state 1 while visit_timemills holds whatever the insert left there. getVisitState selects only state, so the store looks properly signed in and nothing reveals that the time is missing.

The second gap is on the reading side. The class takes care to record a sign-in time, and even has an overload that lets the caller supply it, but the only reader returns the state. Any code that wants the time has to write its own SQL against visit_record and repeat the rule that a row is addressed by store and network date. That rule belongs here, next to the code that writes the rows.

For the write I want one statement. SQLite applies a single insert as a unit, so naming visit_timemills in the column list when the state is 1 removes the intermediate condition altogether. The alternative is to keep both statements and wrap them in a transaction, but that needs transaction support from DbOperations, which these methods use only through execSql and getUniqueMap. One statement is also simply less work than two.

For any state other than 1 I keep the four-column insert exactly as it stands. Binding a null or an empty string for visit_timemills would be shorter, because one SQL text would then serve all cases, but it would replace the column's default with a value I choose. The default probably comes from the table definition, and I have no reason to override it for rows that are not sign-ins.

Fixing this three times over would leave three copies to drift apart, so all overloads go through a private writeVisitState. It takes the association and a nullable Long for the time, where null means the current network time. The first two overloads pass null and the third passes its timeMills. The public signatures do not move, which matters because YumVisitStatusSubmitActivity calls setVisitState with a third argument, and the choice between the int and long forms must resolve as it does today.

The order of the lookups deserves care. Today the date is read first and the network time after it, and only for state 1. I keep both properties by resolving the time inside the writer, after trueDate. If each overload fetched the time before calling the writer, a sign-in right at midnight could carry a time from one day and the date of the next, the reverse of the present order. I hold the time as an Object on its way into the argument array, just as the present code puts the result of getNetTimeMillis straight into one.

Take store "S1" on a day when getNetDate gives "2024-05-01", called with state 1 and timeMills 1714550400000. Under the present lines the first statement stores S1, 2024-05-01, 1, 0, and the second adds 1714550400000. If the second does not run, getVisitState still returns 1 and the time is absent. Under the new lines one insert carries all five values, so either the whole row is there, or the table is as it was and getVisitState gives its earlier answer. With state 2 instead, both versions run the same four-column insert and no time is bound.

There is one consequence of this I accept. If fetching the network time throws, the present code has already recorded state 1, whereas the new code records nothing. That is what a whole sign-in means, and the exception still reaches the caller as before. Another difference would show only if visit_record had no unique key over store and date: the old update stamped every matching row of the day, while the insert stamps only its own. The use of insert or replace strongly suggests such a key exists, but the table definition should be checked.

For reading, getVisitTime returns a long and uses 0 for no sign-in time, matching how getVisitState uses 0 for no record. It gives a time only when the row's state is 1, because that is the only state for which these methods write one. Without that check, a column default on some other state could be mistaken for a real time.

Some rows with state 1 may already lack a time, either from an interrupted two-step write or from whatever the default is. An empty or null value makes Long.parseLong throw NumberFormatException, so I catch that and return 0. I do not use NumberUtil.parseInt for this field, since a current millisecond value such as 1714550400000 is far beyond the int range.

Both readers share findTodayRecord, which holds the query and the date lookup that getVisitState does inline now. It selects state and visit_timemills together, so the time is judged against the state from the same row and not from a second query. The map is already read by column name, so two columns in one map are probably fine, though how getUniqueMap fills it should be confirmed. For getVisitState the result stays the same: null still means 0, and otherwise the state is parsed as before. StoreItemView, which asks for it by GUID, sees no difference.

clearHistoryVisitState needs no change in behaviour. It already sets state to 0 and visit_timemills to an empty string on rows from other days, so the new reader returns 0 for them on the state alone. It leaves association untouched, and I leave that alone too, since it has no part in sign-in times. Only its comment needs to mention both readers, and the class header must stop saying that the timestamp follows the state.

Tests should run against a real SQLite table, since the point is what one statement leaves behind. For each overload, a state 1 write should read back as state 1 with the expected association, and the caller's time must come back exactly, for instance 1714550400000. A state 2 write after a sign-in should make the time read 0, and an unknown store should give 0 for both readers. A row seeded with state 1 and an empty time should give 1 and 0. Finally, making the insert fail should leave the earlier row untouched.

@@ -3,8 +3,9 @@
  * plus static helpers that keep one visit state per store per day in the local visit_record table.
  * Every helper keys rows by store GUID and the date from TimeUtil.getNetDate, so reads and writes
  * made on the same day address the same row. clearHistoryVisitState moves rows from earlier days
- * to today with their state reset. Each setVisitState overload writes the state first and only
- * then, for state 1, the visit timestamp.
+ * to today with their state reset. Every setVisitState overload goes through one writer that
+ * stores the state and, for state 1, the visit timestamp in a single statement; getVisitTime
+ * reads that timestamp back from today's row.
  */
 package com.lorsavio.lib.common.bean;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public abstract class BaseStoreInfo {
+    /**
+     * 已签到状态，只有写入该状态时才记录签到时间
+     */
+    private static final int STATE_SIGNED_IN = 1;
+
     /**
      * 获取门店GUID
      * @return GUID
@@ -113,12 +119,7 @@
      * @return 访问状态，无记录时为0
      */
     public static int getVisitState(String storeGuid) {
-        // Matches only today's row, so a store with a row left over from an earlier day reads as 0
-        // until clearHistoryVisitState or a setVisitState call writes today's date.
-        String sql = "select state from visit_record where store_guid=? and visti_date=?";
-        //获取当前日期
-        String dateStr = TimeUtil.getNetDate();
-        Map<String, String> stateMap = DbOperations.getUniqueMap(sql, new String[]{storeGuid, dateStr});
+        Map<String, String> stateMap = findTodayRecord(storeGuid);
         if (stateMap != null) {
             // A missing row gives a null map and falls to the else branch, which returns 0.
             return NumberUtil.parseInt(stateMap.get("state"));
@@ -127,42 +128,52 @@
         }
     }
 
+    /**
+     * 获取某个门店当天的签到时间
+     * @param storeGuid 门店GUID
+     * @return 签到时间戳（毫秒），当天未签到或没有时间记录时为0
+     */
+    public static long getVisitTime(String storeGuid) {
+        Map<String, String> todayRecord = findTodayRecord(storeGuid);
+        // Only a signed-in row carries a real time; in any other state the column holds a default.
+        if (todayRecord == null || NumberUtil.parseInt(todayRecord.get("state")) != STATE_SIGNED_IN) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(todayRecord.get("visit_timemills"));
+        } catch (NumberFormatException e) {
+            // A null or empty value means the row was signed in without its time being stored.
+            return 0;
+        }
+    }
+
+    /**
+     * 查询某个门店当天的访问记录
+     * @param storeGuid 门店GUID
+     * @return 当天的状态和签到时间，无记录时为null
+     */
+    private static Map<String, String> findTodayRecord(String storeGuid) {
+        // Matches only today's row, so a store with a row left over from an earlier day has no
+        // record until clearHistoryVisitState or a setVisitState call writes today's date.
+        String sql = "select state,visit_timemills from visit_record where store_guid=? and visti_date=?";
+        //获取当前日期
+        String dateStr = TimeUtil.getNetDate();
+        return DbOperations.getUniqueMap(sql, new String[]{storeGuid, dateStr});
+    }
+
+    /**
+     * Stores today's state for a store with association 0; state 1 also records the current
+     * network time as the sign-in time.
+     */
     public static void setVisitState(String storeGuid, int state) {
-        // The date is read once so the insert and the timestamp update address the same row even
-        // if the day changes between the two statements.
-        final String trueDate = TimeUtil.getNetDate();
-
-        // Insert or replace adds a row for this store and today; if it clashes with an existing
-        // row on a unique key of visit_record, SQLite deletes that row first, so columns not
-        // listed here, such as visit_timemills, take their defaults.
-        String replace_sql = "insert or replace into visit_record (store_guid,visti_date,state,association) values (?,?,?,?)";
-        DbOperations.execSql(replace_sql, new Object[]{storeGuid, trueDate, state, 0});
-
-        // Only state 1 stamps visit_timemills, using network time; any other state keeps whatever
-        // the insert left in that column.
-        if (state == 1) //已签到
-        {
-            //更新时间戳
-            String timemills_sql = "update visit_record set visit_timemills = ? where store_guid = ? and visti_date = ?";
-            DbOperations.execSql(timemills_sql, new Object[]{TimeUtil.getNetTimeMillis(), storeGuid, trueDate});
-        }
+        writeVisitState(storeGuid, state, 0, null);
     }
 
     /**
      * Same as the two-argument form, but the caller's association value is stored instead of 0.
      */
     public static void setVisitState(String storeGuid, int state, int association) {
-        final String trueDate = TimeUtil.getNetDate();
-
-        String replace_sql = "insert or replace into visit_record (store_guid,visti_date,state,association) values (?,?,?,?)";
-        DbOperations.execSql(replace_sql, new Object[]{storeGuid, trueDate, state, association});
-
-        if (state == 1) //已签到
-        {
-            //更新时间戳
-            String timemills_sql = "update visit_record set visit_timemills = ? where store_guid = ? and visti_date = ?";
-            DbOperations.execSql(timemills_sql, new Object[]{TimeUtil.getNetTimeMillis(), storeGuid, trueDate});
-        }
+        writeVisitState(storeGuid, state, association, null);
     }
 
     /**
@@ -170,17 +181,7 @@
      * instead of the current network time; association is written as 0.
      */
     public static void setVisitState(String storeGuid, int state, long timeMills) {
-        final String trueDate = TimeUtil.getNetDate();
-
-        String replace_sql = "insert or replace into visit_record (store_guid,visti_date,state,association) values (?,?,?,?)";
-        DbOperations.execSql(replace_sql, new Object[]{storeGuid, trueDate, state, 0});
-
-        if (state == 1) //已签到
-        {
-            //更新时间戳
-            String timemills_sql = "update visit_record set visit_timemills = ? where store_guid = ? and visti_date = ?";
-            DbOperations.execSql(timemills_sql, new Object[]{timeMills, storeGuid, trueDate});
-        }
+        writeVisitState(storeGuid, state, 0, timeMills);
     }
 
     /**
@@ -189,8 +190,38 @@
     public static void clearHistoryVisitState() {
         String trueDate = TimeUtil.getNetDate();
         // Rows from any other day get state 0, an empty visit_timemills and today's date, so
-        // getVisitState then returns 0 for them until a new state is written.
+        // getVisitState and getVisitTime then return 0 for them until a new state is written.
         String update_sql = "update visit_record set state=0,visit_timemills='',visti_date=? where visti_date!=?";
         DbOperations.execSql(update_sql, new Object[]{trueDate, trueDate});
     }
+
+    /**
+     * Writes today's row for a store in one statement, so a sign-in is never stored without its
+     * time.
+     *
+     * @param timeMills sign-in time, or null for the current network time; only used when the
+     *                  state is signed in
+     */
+    private static void writeVisitState(String storeGuid, int state, int association, Long timeMills) {
+        // The date is read before the time, so a sign-in at midnight cannot get a time that is
+        // older than the day it is filed under.
+        final String trueDate = TimeUtil.getNetDate();
+
+        // Insert or replace adds a row for this store and today; if it clashes with an existing
+        // row on a unique key of visit_record, SQLite deletes that row first, so columns not
+        // listed in the statement take their defaults.
+        if (state == STATE_SIGNED_IN) //已签到
+        {
+            Object visitTime = timeMills;
+            if (visitTime == null) {
+                visitTime = TimeUtil.getNetTimeMillis();
+            }
+            String sign_in_sql = "insert or replace into visit_record (store_guid,visti_date,state,association,visit_timemills) values (?,?,?,?,?)";
+            DbOperations.execSql(sign_in_sql, new Object[]{storeGuid, trueDate, state, association, visitTime});
+        } else {
+            // visit_timemills is left out on purpose: other states have no sign-in time.
+            String replace_sql = "insert or replace into visit_record (store_guid,visti_date,state,association) values (?,?,?,?)";
+            DbOperations.execSql(replace_sql, new Object[]{storeGuid, trueDate, state, association});
+        }
+    }
 }
